The reader tests can only reach the text of the page that is currently shown. The page after it, which the pager keeps loaded, is never checked. Please make it possible to read the text of a loaded page at any position, and add a case showing that the next Ang is ready beside the first page. When a page is not loaded, the failure should name its position.

Today `pageText` looks up the pager, builds the tag "myview" plus `getCurrentItem()`, calls `findViewWithTag`, and then calls `findViewById(R.id.page1_data)` on the result. Two things follow. First, a test can only read the page on screen. Second, if the tag is missing for any reason, the chained call throws a bare NullPointerException that says nothing about which page was expected. The helper's comment already notes that the pager keeps neighbours loaded, yet no test checks what those neighbours hold. It is the first thing a reader sees after a swipe, so that is a real gap.

I will add a `pageText(MainActivity, int position)` that does the tag lookup for any position. It asserts the found view with `assertNotNull("page " + position + " is not loaded", ...)` before descending to `page1_data`. The existing one-argument `pageText` keeps its signature and now just passes the current item. Another test file calls `ReaderTest.pageText(start(MainActivity.class))`, and that call still compiles and returns the same view. The only difference it could notice is on a missing page: it now gets an AssertionError naming the position instead of an NPE. I keep the comment about the current item's tag, because it stays true. A separate `neighbourText` helper would duplicate the tag scheme, so I prefer the overload.

Take a fresh reader opened at position 0. Under the present lines, the only text a test can reach is Ang 1, for example the "ੴ ਸਤਿ ਨਾਮੁ ਕਰਤਾ ਪੁਰਖੁ" line. With the new overload, `pageText(reader, 1)` returns the view tagged "myview1". The page-change test already shows that Ang 2 contains "ਹੁਕਮੀ ਹੋਵਨਿ ਆਕਾਰ", so the neighbour's text should contain it while the pager still reports item 0. A position nobody has loaded, such as "myview5" right after start, would fail with "page 5 is not loaded" rather than a NullPointerException.

The new case also reuses `colourAt` on the neighbour. Gurmukhi on the first page is `Color.MAGENTA` by default, so the first character of "ਹੁਕਮੀ ਹੋਵਨਿ ਆਕਾਰ" on the neighbour should carry the same ForegroundColorSpan. This probably holds because the adapter builds every page the same way, but the test is what pins it down. The case asserts `getCurrentItem()` is 0 both before and after reading the neighbour. That guards against a helper that moves the pager to find a page. If it did, the check on `pageText` would silently turn into a check on the current item.

Nothing else in the file needs to change. The imports already cover `View`, `TextView`, `ViewPager`, `Color` and `assertNotNull`. I name the local `neighbour` rather than `next`, so it does not read like the statically imported `Screens.next`. I do not assert a page title for position 1. The title format is only shown for position 0, and guessing the rest would test an assumption rather than the reader.

@@ -76,7 +76,18 @@
      */
     static TextView pageText(MainActivity reader) {
         ViewPager pager = reader.findViewById(R.id.viewpager);
-        return pager.findViewWithTag("myview" + pager.getCurrentItem()).findViewById(R.id.page1_data);
+        return pageText(reader, pager.getCurrentItem());
+    }
+
+    /**
+     * Finds the text view of the page at a position the pager has loaded, such as a neighbour of
+     * the current item, and fails with that position when no such page is loaded.
+     */
+    static TextView pageText(MainActivity reader, int position) {
+        ViewPager pager = reader.findViewById(R.id.viewpager);
+        View page = pager.findViewWithTag("myview" + position);
+        assertNotNull("page " + position + " is not loaded", page);
+        return page.findViewById(R.id.page1_data);
     }
 
     private static int colourAt(CharSequence text, String line) {
@@ -132,6 +143,20 @@
         MainActivity reopened = start(MainActivity.class);
         assertEquals(1, ((ViewPager) reopened.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(pageText(reopened).getText().toString().contains("ਹੁਕਮੀ ਹੋਵਨਿ ਆਕਾਰ"));
+    }
+
+    @Test
+    public void nextAngIsLoadedBesideTheFirstPage() {
+        MainActivity reader = start(MainActivity.class);
+        ViewPager pager = reader.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager keeps the page after the current one loaded, so Ang 2 is ready before any
+        // swipe and draws its Gurmukhi in the same magenta as the first page.
+        TextView neighbour = pageText(reader, 1);
+        assertTrue(neighbour.getText().toString().contains("ਹੁਕਮੀ ਹੋਵਨਿ ਆਕਾਰ"));
+        assertEquals(Color.MAGENTA, colourAt(neighbour.getText(), "ਹੁਕਮੀ ਹੋਵਨਿ ਆਕਾਰ"));
+        // Reading a neighbour must not move the pager.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
